The bounce bit depth preference accepts any integer, so a value such as 20 or 0 is stored without complaint. Nothing the preferences screen offers matches it. The settings should reject depths other than the ones the application offers, 16, 24 and 32, and should let callers ask which depths those are.

Today `bounceBitDepth` starts at 24 and `setBounceBitDepth` assigns whatever int it is given. The field's own comment says the setter does no checking. The behaviour preferences page only ever sets 16, 24 or 32 and then switches on `getBounceBitDepth()`. Any other stored value would fall through that switch, and the page would probably show no selection at all. The set of valid depths lives only in that UI code, not next to the value it constrains.

I want the settings class to own the list of supported depths and to enforce it. I am keeping the value a plain int with the same getter and setter rather than turning it into a `NumericSetting` like `newTrackVolume`. A numeric range of 16 to 32 would still accept 20, and changing the type would break the existing calls to `setBounceBitDepth` and the switch. So I add a private table of the three depths and a static check against it. I also add a static accessor that returns a copy, so callers cannot change the table, and make the setter throw `IllegalArgumentException` naming the rejected value. The field comment then has to say that the setter validates.

The default of 24 is in the table, so a fresh instance is still valid. The existing calls with 16, 24 and 32 behave exactly as before. Code that loads saved preferences into this setter still has to be checked. If it can feed a stale or hand-edited value, it would now get an exception instead of silently storing junk. A test should pin that each of 16, 24 and 32 round-trips through the getter, and that 0, 20 and 33 each throw. After such a rejected call, the previous value should still be returned. The test should also confirm that changing the array returned by the accessor does not change what the check accepts.

For example, `setBounceBitDepth(32)` stores 32 today and still does. `setBounceBitDepth(20)` today stores 20 and `getBounceBitDepth()` returns 20. With the check, it throws with the message "Unsupported bounce bit depth: 20", and the getter keeps returning the earlier depth, 24 on a fresh instance.

@@ -10,7 +10,11 @@
 
 public class BehaviourSettings {
     /**
-     * Defaults to 24; the setter accepts any int without checking it.
+     * Bit depths that a bounce may be rendered at.
+     */
+    private static final int[] SUPPORTED_BOUNCE_BIT_DEPTHS = {16, 24, 32};
+    /**
+     * Defaults to 24; the setter only accepts one of the supported bit depths.
      */
     private int bounceBitDepth = 24;
     /**
@@ -51,7 +55,23 @@
     }
 
     public void setBounceBitDepth(int bounceBitDepth) {
+        if (!isSupportedBounceBitDepth(bounceBitDepth)) {
+            throw new IllegalArgumentException("Unsupported bounce bit depth: " + bounceBitDepth);
+        }
         this.bounceBitDepth = bounceBitDepth;
+    }
+
+    public static int[] getSupportedBounceBitDepths() {
+        return SUPPORTED_BOUNCE_BIT_DEPTHS.clone();
+    }
+
+    public static boolean isSupportedBounceBitDepth(int bitDepth) {
+        for (int supported : SUPPORTED_BOUNCE_BIT_DEPTHS) {
+            if (supported == bitDepth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ValueModel getOpenOnStart() {
